A listener registered with ApplicationStateUtils only hears about the next background or foreground move. If the app is already in the foreground when a component registers, that component is told nothing until the app leaves, and it cannot ask what the present state is. Components that start late therefore have to guess.

Offer a way to register that first tells the listener the current state, if one is known, and then keeps it informed, with no stale callback arriving out of order. A listener that removes itself during that first callback must stay removed. Existing registrations must behave exactly as they do today.

The class receives ON_STOP and ON_START from a lifecycle observer and passes each on to whatever is in the listeners set at that moment. Nothing about the event survives the call. notifyOnMoveToBackground and notifyOnMoveToForeground both copy the set under the lock, loop over the copy and return, so once the loop is done the class itself no longer knows whether the app is in front or behind.

That matters because registration is often late. Classes such as SessionManager and LocationTracker fetch the shared instance and then call addListener, each in its own time. The observer goes in while the instance is being built, before anyone can hold a reference to add a listener. If the lifecycle is already started then, the library replays ON_START to the new observer, probably before the first listener exists; how Utils schedules the registration still has to be checked. Either way, an event that precedes addListener is lost to that listener.

A concrete sequence shows it. ON_START arrives, then a listener L is added, then ON_STOP arrives. Under the present code L receives only onMoveToBackground: it hears about leaving a state that it was never told it was in. With the new registration, L receives onMoveToForeground during the registering call and onMoveToBackground when ON_STOP comes. If L uses plain addListener, it still receives only onMoveToBackground.

So the class has to remember the last event. I want three values and not a boolean, because before any event arrives the honest answer is that the state is unknown. A process that starts without any visible activity may see no event for a long time, and reporting background there would invent a move that never happened. With UNKNOWN as the initial value, a listener that registers that early is simply added and told nothing until something happens.

I leave addListener alone and do not make it replay. Its callers were written for a method that never calls back during registration, and some probably register while their own fields are still being set up. A sudden onMoveToForeground there could start work twice or too early. A separate method, addListenerWithCurrentState, lets each component opt in, and the comment on addListener keeps its promise that a listener added during a notification is only called from the next event onward.

The obvious version of the new method would add the listener, read the state under the lock and then call the listener outside it. That has a race when registration happens off the thread that delivers events. The registering thread reads FOREGROUND, ON_STOP arrives and the listener gets onMoveToBackground, and only then does the registering thread deliver its old onMoveToForeground. The listener ends up believing the app is in front. Holding the lock during the callback would close the gap, but the class deliberately never runs listener code under its lock, and I do not want to give up that rule.

Instead the listener joins the set only once it is up to date. The method keeps the last state it told the listener, compares it with the recorded one under the lock, and adds the listener only if they match; otherwise it makes the callback outside the lock and looks again. Take L registering in FOREGROUND with ON_STOP arriving while onMoveToForeground is still running. The notification does not include L, since L is not in listeners yet. The next round finds told at FOREGROUND and state at BACKGROUND, calls onMoveToBackground, and the round after that adds L. If the app leaves and returns within one callback, the two moves cancel out and L is correctly left at foreground.

This only works if recording the state and copying the set happen in the same synchronized block. Then a joining listener is either already in the copy or sees the new state itself, never both and never neither. Having two notify methods that must each get this right invites a mistake, so I fold them into one moveTo that takes the new state, with a small tell helper choosing the callback. Registered listeners still get the same callback from a copy of the same set, in the same order.

Self-removal needs care. A one-shot listener may well call removeListener from its first callback, at which point it is not in listeners, so the removal would do nothing and the listener would be added afterwards. I therefore keep a joining set, have removeListener take the listener out of both sets, and let the loop stop when it finds the listener gone. The same set makes a repeated or nested registration of one listener harmless, in line with the existing rule that adding twice has no effect.

Two limits are acceptable. The first callback runs on the calling thread, which the method comment says, so a component that needs a particular thread has to register from it. If that callback throws, the exception reaches the caller and the listener stays in joining until removeListener clears it; I prefer that to swallowing a listener's failure.

Tests should pin down the ON_START, register, ON_STOP sequence for both ways of registering, and that nothing is called when no event has come yet. They should also fire ON_STOP from inside the first onMoveToForeground and expect foreground then background, once each. A listener that removes itself in its first callback should hear nothing from the next event, and registering a known listener again should cause no extra call.

@@ -2,8 +2,9 @@
  * Turns process lifecycle stop and start events into background and foreground callbacks for
  * registered listeners, through one lazily created instance. The private constructor registers a
  * single lifecycle observer through Utils, so event delivery begins with the first getInstance
- * call. Adding and removing listeners lock on the instance. Each notification copies the listener
- * set under that lock and then calls the listeners outside it.
+ * call. The last event is remembered for listeners that want the current state on registration.
+ * Adding and removing listeners lock on the instance. Each notification records the state and
+ * copies the listener set under that lock and then calls the listeners outside it.
  */
 package ch.brivetro.digital.utils;
 
@@ -23,6 +24,13 @@
      * same listener twice has no effect.
      */
     private Set<ApplicationStateListener> listeners = new LinkedHashSet<>();
+    // Listeners still being told the current state; they move to listeners once up to date.
+    private final Set<ApplicationStateListener> joining = new LinkedHashSet<>();
+
+    private enum State { UNKNOWN, BACKGROUND, FOREGROUND }
+
+    // The last event received, UNKNOWN until the first one. Only touched under the instance lock.
+    private State state = State.UNKNOWN;
 
     private ApplicationStateUtils() {
         // Only getInstance can construct this class, so the observer is registered once for the
@@ -30,12 +38,12 @@
         Utils.safeAddLifecycleObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onMoveToBackground() {
-                notifyOnMoveToBackground();
+                moveTo(State.BACKGROUND);
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onMoveToForeground() {
-                notifyOnMoveToForeground();
+                moveTo(State.FOREGROUND);
             }
         });
     }
@@ -56,30 +64,30 @@
         return INSTANCE;
     }
 
-    private void notifyOnMoveToBackground() {
+    private void moveTo(State newState) {
         // The copy lets a listener add or remove listeners during its own callback without a
         // ConcurrentModificationException, and listener code never runs while the lock is held.
         Set<ApplicationStateListener> listenersWtf = new LinkedHashSet<>();
         synchronized (this) {
+            // Same lock as the copy: a joining listener is in the copy or sees the new state.
+            state = newState;
             listenersWtf.addAll(listeners);
         }
         for(ApplicationStateListener applicationStateListener : listenersWtf) {
+            tell(applicationStateListener, newState);
+        }
+    }
+
+    private static void tell(ApplicationStateListener applicationStateListener, State newState) {
+        if (newState == State.FOREGROUND) {
+            applicationStateListener.onMoveToForeground();
+        } else {
             applicationStateListener.onMoveToBackground();
         }
     }
 
-    private void notifyOnMoveToForeground() {
-        Set<ApplicationStateListener> listenersWtf = new LinkedHashSet<>();
-        synchronized (this) {
-            listenersWtf.addAll(listeners);
-        }
-        for(ApplicationStateListener applicationStateListener : listenersWtf) {
-            applicationStateListener.onMoveToForeground();
-        }
-    }
-
     /**
-     * Locks on the same instance as the notify methods, so a listener added during a notification
+     * Locks on the same instance as moveTo, so a listener added during a notification
      * is only called from the next event onward.
      */
     public void addListener(ApplicationStateListener applicationStateListener) {
@@ -88,8 +96,40 @@
         }
     }
 
+    /**
+     * Like addListener, but first tells the listener the current state, on the calling thread.
+     * Before the first event there is nothing to tell. Has no effect on a known listener.
+     */
+    public void addListenerWithCurrentState(ApplicationStateListener applicationStateListener) {
+        synchronized (this) {
+            if (listeners.contains(applicationStateListener) || !joining.add(applicationStateListener)) {
+                return;
+            }
+        }
+        State told = State.UNKNOWN;
+        while (true) {
+            State current;
+            synchronized (this) {
+                if (!joining.contains(applicationStateListener)) {
+                    // Removed during its own callback.
+                    return;
+                }
+                if (told == state) {
+                    joining.remove(applicationStateListener);
+                    listeners.add(applicationStateListener);
+                    return;
+                }
+                current = state;
+            }
+            // Outside the lock; an event that arrives meanwhile is picked up by the next round.
+            tell(applicationStateListener, current);
+            told = current;
+        }
+    }
+
     public void removeListener(ApplicationStateListener applicationStateListener) {
         synchronized (this) {
+            joining.remove(applicationStateListener);
             listeners.remove(applicationStateListener);
 
         }
